A paper row in the list shows a paper's text and the name of its game, but there is no way to get those words out of the app. The row only reacts to a click, so holding a finger on it simply opens the report on release. Students who want to pass a paper's name to a classmate or search for it have to retype it.

Holding a row should offer a copy choice that puts the displayed texts on the clipboard, instead of opening the report. A normal tap stays as it is, and a row showing no text keeps today's behaviour when held.

The row has exactly one interaction today. The pass that handles bit 0x2 calls setOnClickListener on the root with mCallback, and the click handler ends in PaperItemReportActivity.startWithoutInfo. Nothing in that step concerns a long press. On Android, a view that is clickable but not long-clickable treats a held finger as a slow tap, so the report opens when the finger lifts. The two texts the row displays go only into the text views, and the user has no way to take them elsewhere.

The need follows from what the row is for. It identifies a paper by its text and by its game's name, and those are the words somebody would want to send or search for. The binding already has both strings at the moment it fills the views, so it is the natural owner of a copy action. A host screen would have to dig the same two values out of the bean again and keep them in step with what is displayed.

I consider two shapes for the gesture. The shorter one copies immediately on a long press. I do not like it, because it silently replaces whatever the user has on the clipboard after an accidental hold, and on older platform versions it needs a message to say what has happened. A context menu with a single copy entry asks first, and its appearance explains the gesture. The platform also supplies a translated label as android.R.string.copy, so no new string resource is needed.

For the wiring I follow the pattern the class already has. The class declaration shows the binding implementing the item click interface itself, and the constructor passes this to the ClickListener. Implementing View.OnCreateContextMenuListener on the same instance keeps that arrangement and needs no extra listener field. The root gets the menu listener beside the click listener in the 0x2 step, so a plain setData still leaves attached listeners alone. The comment there and the one above invalidateAll in the constructor need to speak of two listeners instead of one.

One detail decides the order of the calls. Setting a context menu listener on a view makes the view long-clickable as a side effect. If a row with no text stayed that way, it would take part in long-press handling for a menu that has nothing to offer. So after the listeners are attached, a further step sets the long-clickable state from whether there is anything to copy. It has to come after the 0x2 step, otherwise a full invalidation would switch the flag back on.

That further step needs the wider mask, 0x3, and not 0x2. The bean can change through setData alone, which gives 0x1, and a recycled row may go from a bean with text to one without, or back. If the state were set only on full invalidation, a row first bound without text would stay deaf to long presses after a real paper arrived. Both texts are already updated for either bit, so the new flag moves together with them.

What gets copied should match what the row shows. With both texts present, the result is the paper's text, a line break, and then the game's name. If only one of them is non-empty, that one is copied alone, without a stray line break. If both are null or empty, the helper returns null, and that null is the single signal for nothing to copy. The pass and the menu both use this helper, so they cannot disagree about which rows qualify.

Take a bean whose text is "Unit 3 Review" and whose game info has the name "Listening". Under the present lines, holding the row and letting go opens the report, exactly as a tap does. Under the new lines hasCopyText is true, the root becomes long-clickable, and holding it brings up a menu with the platform's copy entry. Choosing it puts "Unit 3 Review", a line break and "Listening" on the clipboard, and the report does not open. A short tap on the same row still reaches mCallback.

Now take a bean whose text is null and which has no game info. gameNameGetName and paperSheetText are both null, so the helper returns null, hasCopyText is false, and the root ends the pass not long-clickable. Holding that row therefore still acts as a slow tap, which is what happens today. If the text is "Unit 3 Review" and the game info is missing, the copied string is just "Unit 3 Review".

Timing deserves some care. The menu reads mPaperSheet when it is being built, not when the listener was attached, because the listener survives many setData calls. There is a short window in which setData has stored a new bean but the pass has not run yet, so the long-clickable flag may still belong to the old one. The menu callback recomputes the text, and if there is none it adds no entry. An empty context menu is not displayed, so this window does no harm.

The opposite case is a row that is rebound while its menu is open, for example because the list refreshes behind it. Here I want the text of the row the user actually held, so the string is fixed when the menu opens and the entry's listener uses that value. Reading the field again on selection could copy a different paper from the one under the finger. The entry's listener returns true, so the selection is consumed there and the host's own menu item handling does not receive it.

The clipboard write is small. It fetches the ClipboardManager from the view's context and sets a plain text clip, using the same string as the label because there is no better description at hand. The service lookup can return null by its signature, and in that case I leave the clipboard alone. I add no message after copying: recent platform versions show their own confirmation, and on older ones the user has just picked the entry deliberately.

I know that the mapper creates this class with a component and a view, and that constructor keeps its signature, so this line compiles and behaves as it does now. What deserves checking is whether any host screen sets a long-click listener on these roots. Such a listener would still run before the menu on rows with text, but the flag would turn it off on rows without any. Probably no screen does this, since the root's click handling lives entirely in the binding.

Tests should pin the visible outcomes. A bean with both texts should give a long-clickable root and a menu with one entry, whose selection leaves the two-line string on the clipboard. A bean with one text should copy that text alone. Going from a filled bean to an empty one through setData only, with a pass after each, should clear the long-clickable flag, and going back should restore it. Replacing the bean while the menu is open should still copy the first bean's text, and a click should still start the report.

@@ -1,13 +1,21 @@
 /*
  * Binds a paper sheet bean to a list item: the bean's text goes to one text view and its game
- * info's name to another. A click on the root opens the paper item report for the bean. setData
- * stores the bean, sets dirty bit 0x1 and schedules a rebind, while invalidateAll sets bit 0x2.
- * executeBindings reads and clears the mask under the lock and applies only the parts the bits
- * call for. The instance is both the binding and the item click target of its one click listener.
+ * info's name to another. A click on the root opens the paper item report for the bean, and a long
+ * press offers a context menu that copies the texts the row shows. setData stores the bean, sets
+ * dirty bit 0x1 and schedules a rebind, while invalidateAll sets bit 0x2. executeBindings reads and
+ * clears the mask under the lock and applies only the parts the bits call for. The instance is the
+ * binding, the item click target of its one click listener and the creator of the row's menu.
  */
 package com.welrinix.vanthinkstudent.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +32,7 @@
 import com.welrinix.student.widget.CornerTextView;
 import com.welrinix.vanthinkstudent.listener.ClickListener;
 
-public class PaperSheetItemBindingImpl extends PaperSheetBinding implements com.welrinix.vanthinkstudent.listener.ClickListener.ItemClickListener {
+public class PaperSheetItemBindingImpl extends PaperSheetBinding implements com.welrinix.vanthinkstudent.listener.ClickListener.ItemClickListener, View.OnCreateContextMenuListener {
 
     // Included layouts
     private final static IncludedLayouts sIncludes = null;
@@ -44,6 +52,10 @@
 
     // Listeners
     private final android.view.View.OnClickListener mCallback;
+
+    // Stands between the paper text and the game name in the copied text, so that each has a line
+    // of its own
+    private final static String COPY_TEXT_SEPARATOR = "\n";
 
     // Dirty flags
     private long mDirtyFlags = -1;
@@ -77,7 +89,7 @@
         mCallback = new ClickListener(this, 1);
 
         // The initial mask of -1 has every bit set; this replaces it with 0x2, so the first pass
-        // sets both texts and the click listener.
+        // sets both texts, the click listener and the context menu listener.
         invalidateAll();
     }
 
@@ -144,6 +156,7 @@
         com.welrinix.lib.game.bean.paper.PaperSheetBean paperSheet = this.mPaperSheet;
         java.lang.String gameNameGetName = null;
         java.lang.String paperSheetText = null;
+        boolean hasCopyText = false;
         GameInfo gameInfo;
 
         // Data Following
@@ -156,6 +169,9 @@
             // A null bean or a null gameInfo leaves the matching text null, so the view is cleared
             // rather than keeping an older value.
             paperSheetText = paperSheet != null ? paperSheet.text : null;
+
+            // the row offers its menu only when it shows something to copy
+            hasCopyText = composeCopyText(paperSheetText, gameNameGetName) != null;
         }
 
         // set field value
@@ -166,12 +182,21 @@
             // each is nonzero under mask 0x3.
             TextViewBindingAdapter.setText(this.contentText, gameNameGetName);
         }
-        // A plain setData (mask 0x1) skips this step and keeps the attached listener; it is set
+        // A plain setData (mask 0x1) skips this step and keeps the attached listeners; they are set
         // only on full invalidation.
         if ((dirtyFlags & 0x2L) != 0) {
 
             // Do something when click on root layout
             this.rootLayout.setOnClickListener(mCallback);
+
+            // Offer the copy menu when long press on root layout
+            this.rootLayout.setOnCreateContextMenuListener(this);
+        }
+        // Setting the menu listener makes the root long-clickable, so this step has to come after
+        // it. Either bit runs it, because a plain setData can bring or remove the texts.
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Without a text to copy, a long press stays an ordinary click
+            this.rootLayout.setLongClickable(hasCopyText);
         }
     }
 
@@ -188,4 +213,53 @@
             PaperItemReportActivity.startWithoutInfo(view.getContext(), paperSheet);
         }
     }
+
+    @Override
+    public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        // Reads the field when the menu opens, since the listener stays attached while beans come
+        // and go.
+        PaperSheetBean paperSheet = this.mPaperSheet;
+        GameInfo gameInfo = paperSheet != null ? paperSheet.gameInfo : null;
+
+        // Fixed here, so a rebind behind the open menu does not change what gets copied.
+        final String copyText = composeCopyText(
+                paperSheet != null ? paperSheet.text : null
+                , gameInfo != null ? gameInfo.name : null
+        );
+
+        // The bean may have changed since the last pass; a menu without entries is not shown.
+        if (copyText == null) {
+            return;
+        }
+
+        final Context context = view.getContext();
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(context, copyText);
+                        return true;
+                    }
+                });
+    }
+
+    // Joins the texts the row shows, leaving out an empty one; null means nothing to copy
+    @Nullable
+    private static String composeCopyText(@Nullable String paperText, @Nullable String gameName) {
+        if (TextUtils.isEmpty(paperText)) {
+            return TextUtils.isEmpty(gameName) ? null : gameName;
+        }
+        if (TextUtils.isEmpty(gameName)) {
+            return paperText;
+        }
+        return paperText + COPY_TEXT_SEPARATOR + gameName;
+    }
+
+    // Replaces the primary clip with the text, which also serves as the label of the clip
+    private static void copyToClipboard(@NonNull Context context, @NonNull String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        }
+    }
 }
